When a trap-host add, delete or read goes wrong, the client log is nearly useless. A failed add appears only in a warning box, and its cause is lost once the box closes. Requests sent to the server leave no record of what was asked, how long it took or whether anything came back. A cancelled add, a declined delete and an error passed on to the caller are also silent. Please make the log tell these cases apart and let each request be followed by its id. What the user sees, and what is sent, must stay the same.

The listener sits between a table and the server, so when an operator says that a trap host did not appear, the first question is whether a request left the client at all. At present the log cannot answer that. The set path stores the command id and calls sendWithProgressBar, and nothing on that path writes a line. The read path has the same shape.

The worst gap is in addWptraphost. It catches CyberixException around processSetCommand and shows elExc.getMessage() in a warning dialog, and there the exception ends. It is not thrown again, so no code further up can log it. The stack trace and any nested cause are gone as soon as the user presses OK. This is the one place where a real failure is swallowed, so it deserves an error entry with the exception itself, not just its text.

In handleAction the situation is different. A CyberixException is rethrown untouched, while any other exception goes through Logger.error first. I do not want to treat the two alike. The rethrown one can be something as ordinary as the unknown-command MessageException, and whoever receives it probably reports it. An error entry with a full trace for each of those would be noise. A debug line with the class name and message is enough to show that the action ended this way, and the same object is then thrown as before.

A quieter weakness is the result of a set request. sendWithProgressBar returns a Response, as the read path shows, but the set path drops it. I do not know that a null response means failure there, so turning it into an exception would be a change of behaviour that nobody has asked for. Recording whether a response came back is harmless and gives the reader of the log the fact that is missing today. The comment saying the response is not examined has to change with it, since it is now looked at for the trace.

The read path hides a similar ambiguity. It returns null when the response is null, and it returns response.get(0) otherwise, which may itself be null. The caller gets null in both cases and cannot tell them apart, and neither can anyone reading the log. I keep both return values and let the closing log line say which case it was. For a real entry I log its class name, because a wrong type in that slot is a plausible cause of trouble later.

For the closing line I use try and finally around the send instead of a catch that logs and rethrows. A catch would have to choose exception types, and an unchecked exception from the exchange layer would slip past a CyberixException clause. With finally, the outcome text starts as "exception thrown" and is overwritten only when the call returns. Any exception therefore leaves exactly as it does now, with the same type and the same instance, and the line is still written.

In the read path I put response.get(0) inside the same try. If the response exists but has no readable first entry, that call may throw, and the outcome at that moment says that a response was received but its first entry was not readable. This separates a transport problem from an empty answer. The exception itself still propagates, since the finally block only logs and returns nothing.

What goes into the request text needs some care. Printing the WptraphostInfo objects would be easy, but a trap-host entry probably holds SNMP settings that have no business in a client log, and I would be relying on whatever its toString gives. I log the command id, the action string, the number of old items and whether a new item is present. That identifies the request, and the id is the natural key for finding the start and end lines that belong together. It comes from the same getCommandId call that already feeds setCommandId, which I take to be a plain getter. The action logged is the string handed to the method, so it is what is really sent.

Take an add where the action string is ADD_TRAPHOST, the id is 41 and the server refuses. Today the user sees the warning and the log has nothing from these methods about the refusal. With the change there is a send line reading "id = 41, action = ADD_TRAPHOST, old items = 0, new item = true", then an end line repeating that text with "exception thrown" and the milliseconds. An error entry carrying the exception and a failed-send count of 1 follows. The same warning then appears and the dialog comes back as before.

Now take a read with id 42 that gets a null response. Today the method returns null silently. Afterwards it still returns null, and the end line says "no response". If the response is there but its first entry is null, the caller again gets null, yet the line says "response received, first entry = null". The two cases can finally be told apart without a debugger.

The error entry in addWptraphost is written before the message dialog opens. The dialog is modal, so logging after it would stamp the failure with the moment the user dismissed the box, which could be minutes later. The counter lives outside the loop, since each retry is a new request with its own id, and the count ties the retries together. If the user gives up, the cancel line carries that count: 0 means an add abandoned at the first prompt, and anything higher means it was abandoned after refusals.

A declined delete gets one debug line with the dialog result and the number of selected items. Answering No gives 1 and closing the window gives -1, and both return false as they do today. I also add a line at the normal end of handleAction, but its wording matters. The add handler reloads the table itself and returns false even on success, so a line that said "ok = false" would mislead. It reports only whether handleAction did the reload, and a comment beside it explains why.

I keep the existing "WptraphostListener." prefix on the new messages, so that one search still finds the whole story. Both command paths need the same request text and the same closing line, so two small private static methods build them; otherwise the two formats would drift apart. Ordinary progress stays at debug level, and only the swallowed add failure is an error. The extra cost is a little string building per user action, which is nothing next to a round trip to the server. The Javadoc of handleAction also needs a word, because it implies that only the other exceptions leave a mark in the log.

A test should mostly pin down that nothing but the log moves. With an exchange that throws a CyberixException, processSetCommand must throw that same instance, and the same holds for an unchecked exception. The read must return null for a null response and the first entry otherwise. For the log, I would check that a refused add produces an error entry holding the exception before the dialog is shown, that send and end lines share one id, and that no item contents appear in either. The logger and the exchange manager are both reached through getInstance, so such a test probably needs some way to substitute them.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * An CyberixException passes through unchanged, so its own message reaches the user. Any other
-     * exception is logged and wrapped in a SystemErrorException. The reload here runs only when a
-     * handler returns true.
+     * An CyberixException is traced and then passes through unchanged, so its own message reaches
+     * the user. Any other exception is logged and wrapped in a SystemErrorException. The reload
+     * here runs only when a handler returns true.
      */
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
@@ -83,7 +83,13 @@
                 // rethrows unchanged.
                 throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd}));
             }
+            // Add reloads the table itself and returns false even on success, so this tells only
+            // whether the reload was done here, not whether the action succeeded.
+            Logger.getInstance().debug("WptraphostListener.handleAction: End, reloaded here = ", String.valueOf(ok));
         } catch (CyberixException ex) {
+            // Debug only: the exception goes on to the caller, and it may be a plain user message.
+            Logger.getInstance().debug("WptraphostListener.handleAction: passed on to caller = ",
+                    ex.getClass().getName() + ": " + ex.getMessage());
             throw ex;
         } catch (Exception e) {
             Logger.getInstance().error(e, "WptraphostListener.handleAction: handle action ERROR = ", new Object[]{e
@@ -124,9 +130,19 @@
         command.setNeedLockObjOnServer(true);
 
         setCommandId(command.getCommandId());
-        // The response is not examined; a failure reaches the caller only as a thrown
-        // CyberixException, which addWptraphost catches to ask again.
-        DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+        String request = describeRequest(command, action, oldItems, newItem);
+        Logger.getInstance().debug("WptraphostListener.processSetCommand: send ", request);
+        long started = System.currentTimeMillis();
+        // Keeps this value when the send throws, whatever the exception type is.
+        String outcome = "exception thrown";
+        try {
+            // The response is only traced; a failure reaches the caller only as a thrown
+            // CyberixException, which addWptraphost catches to ask again.
+            Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+            outcome = (response == null ? "no response" : "response received");
+        } finally {
+            logCommandEnd("processSetCommand", request, outcome, started);
+        }
     }
 
     protected Object processGetCommand(String action,
@@ -148,13 +164,52 @@
         command.setNeedLockObjOnServer(false);
 
         setCommandId(command.getCommandId());
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
-        // A null response yields null; otherwise only the first element is returned, and any
-        // further elements are ignored.
-        if (response == null) {
-            return null;
-        }
-        return response.get(0);
+        String request = describeRequest(command, action, oldItems, newItem);
+        Logger.getInstance().debug("WptraphostListener.processGetCommand: send ", request);
+        long started = System.currentTimeMillis();
+        // Keeps this value when the send throws, whatever the exception type is.
+        String outcome = "exception thrown";
+        try {
+            Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+            // A null response yields null; otherwise only the first element is returned, and any
+            // further elements are ignored.
+            if (response == null) {
+                outcome = "no response";
+                return null;
+            }
+            // Stands only if reading the first element throws.
+            outcome = "response received, first entry not readable";
+            Object first = response.get(0);
+            // The caller gets null for a missing response and for a null entry alike; the log
+            // tells the two apart.
+            outcome = "response received, first entry = " + (first == null ? "null" : first.getClass().getName());
+            return first;
+        } finally {
+            logCommandEnd("processGetCommand", request, outcome, started);
+        }
+    }
+
+    /**
+     * Describes a request for the log by command id, action and item counts. The contents of the
+     * items are left out on purpose, since SNMP settings do not belong in the client log.
+     */
+    private static String describeRequest(Command command,
+                                          String action,
+                                          ArrayList<WptraphostInfo> oldItems,
+                                          WptraphostInfo newItem) {
+        return "id = " + command.getCommandId()
+                + ", action = " + action
+                + ", old items = " + (oldItems == null ? 0 : oldItems.size())
+                + ", new item = " + (newItem != null);
+    }
+
+    /**
+     * Writes the closing line of a request: the same description as its send line, the outcome and
+     * the time since started in milliseconds.
+     */
+    private static void logCommandEnd(String method, String request, String outcome, long started) {
+        Logger.getInstance().debug("WptraphostListener." + method + ": end ",
+                request + ", " + outcome + ", ms = " + (System.currentTimeMillis() - started));
     }
 
     /**
@@ -165,16 +220,25 @@
         // Starts as null for the first prompt; after a failed send it holds the rejected input,
         // which is passed back to processEditItem on the next round.
         WptraphostInfo oldItem = null;
+        // Every retry is a request with its own command id; the count ties them together in the log.
+        int failedSends = 0;
         while (true) {
             WptraphostInfo item = processEditItem(oldItem, this);
             // A null item ends the attempt without sending anything or reloading.
             if (item == null) {
+                Logger.getInstance().debug("WptraphostListener.addWptraphost: cancelled, failed sends before = ",
+                        String.valueOf(failedSends));
                 return false;
             }
 
             try {
                 processSetCommand(WpAction.ADD_TRAPHOST.toString(), null, item, null);
             } catch (CyberixException elExc) {
+                failedSends++;
+                // The exception ends here, so its trace is logged, and before the modal dialog so
+                // that the entry carries the time of the failure.
+                Logger.getInstance().error(elExc, "WptraphostListener.addWptraphost: send ERROR, failed sends = ",
+                        new Object[]{failedSends});
                 // The failure text is shown as a warning and the loop repeats with the same input;
                 // exceptions of other types leave the method.
                 JOptionPane.showMessageDialog(null, elExc.getMessage(), "Сообщение", JOptionPane.WARNING_MESSAGE);
@@ -202,6 +266,8 @@
         // Answering No or closing the dialog returns false, so nothing is sent and handleAction
         // does not reload.
         if (ret != JOptionPane.YES_OPTION) {
+            Logger.getInstance().debug("WptraphostListener.deleteWptraphost: not confirmed, dialog result = ",
+                    ret + ", selected items = " + selected.size());
             return false;
         }
         TreeObj treeObj = Par.GM.getCurrentObj();
